Combining strings with this class keeps null and empty entries. enumerate writes a null element as the text "null" and leaves doubled separators around empty ones: {"a", null, "b"} with "," gives "a,null,b", and {"a", "", "b"} gives "a,,b". merge copies nulls and empty strings from both lists into the result. Callers building comma lists or merged lists from optional values have to clean the input first. Both enumerate and merge should take an option that leaves out null and empty entries. Existing calls must behave exactly as they do today.

Two helpers in this class combine strings: enumerate joins an array with a separator, and merge combines two lists of strings. Neither looks at the values. In enumerate the loop appends target[i] and the separator for every element but the last, then appends the last element. A null element is concatenated as the four letters "null", and an empty one becomes a bare separator. In merge, l1 goes into the result through addAll, and l2 goes in through addAll or, when filterDuplicated is true, through a contains check. Nulls and empty strings pass through both paths.

So callers that build a list from optional fields get "a,null,b" or "a,,b" and have to strip empties before the call. The class already treats null and "" as the same condition in isEmpty, so the fitting fix is an option on each helper that drops every value isEmpty accepts. It is one idea applied in both places where the class joins strings.

Both existing signatures have to keep their behaviour, because callers already use them. enumerate(new String[]{"a","b"}, ",") must still return "a,b", and the two-argument merge of ["a","b"] and ["b","c"] must still give four elements. So enumerate(target, separator) becomes a one-line delegation to a new three-argument enumerate with skipEmpty false. The three-argument merge delegates the same way to a new four-argument merge. The two-argument merge already delegates to the three-argument one, so it picks this up without changes. I keep the names and add parameters rather than adding differently named methods, because the class already uses this pattern: merge with and without filterDuplicated.

For enumerate with skipEmpty true I do not reuse the existing loop. That loop assumes the last element always closes the string with no separator after it. Once elements can be skipped, the last element might be skipped too, and a trailing separator would be left behind. The new branch uses a StringBuffer, the same way enclose builds its result. It walks every element, skips those isEmpty accepts, and adds the separator before each kept element except the first. A boolean marks the first kept element, so a multi-character separator or an empty separator needs no special case. When skipEmpty is false, the old body runs unchanged after that branch.

Empty arrays are worth a note. Today enumerate reads target[target.length-1], so an empty array throws ArrayIndexOutOfBoundsException. I leave that alone when skipEmpty is false, since changing it is not part of this task. With skipEmpty true the new branch never indexes past the array, so an empty array, or an array holding only nulls and "", returns "". That is the natural result when everything has been dropped. The existing comment saying the array must hold at least one element is now only true without skipEmpty, so I reword it to say that.

The merge side takes more care because of its null-list shortcuts. Today, if l1 is null it returns l2 itself, and if l2 is null it returns l1 itself, not copies. If both are null it returns l2, which is null. With skipEmpty true, returning the caller's own list would leave its empty entries in the result, and filtering that list in place would modify the caller's data. So the shortcuts apply only when skipEmpty is false. With skipEmpty true and one list null, the method builds a filtered copy. I check the both-null case first and return null explicitly, which matches what the old code returned there. I reword the comment on the shortcut to say the identity return now depends on skipEmpty.

In the general branch I replace the two addAll calls with iteration, so each element can be checked against isEmpty. Both loops are guarded by a null check on their list, because with skipEmpty true one list may be null there. l1 elements are added unless skipEmpty is true and the element is empty. l2 elements are skipped under the same condition. After that they go through a single condition, not filterDuplicated or not yet contained, that covers both old paths. With filterDuplicated false every l2 element is added, as addAll did. With it true, only elements not already in the result are added, as the contains loop did. The order of elements is also unchanged: l1 first, then l2, each in iteration order.

I keep the comment that only items from l2 are deduplicated. It is still accurate, because l1 elements are never checked against each other. Skipping empties runs before the duplicate check, so an empty string in l2 is dropped rather than compared against an empty string from l1 when skipEmpty is on. When skipEmpty is off, an empty string or null in l2 is deduplicated just as it is today, since contains handles null.

The raw ArrayList and the Iterator casts follow the existing style of the method. The Iterator import is already there and StringBuffer is in java.lang, so no new import is needed.

Some concrete values. Today enumerate(new String[]{"a", null, "b"}, ",") returns "a,null,b", and with the new option set it returns "a,b". enumerate(new String[]{"", "x", ""}, ";", true) returns "x", with no leading or trailing separator. For lists, merging ["a", ""] with [null, "b"] gives four elements today: "a", "", null, "b". With skipEmpty it gives ["a", "b"]. merge(null, ["", "c"], false, true) returns a new list holding only "c", and the caller's list is not modified.

A test should pin down the unchanged defaults first: "a,b" from the two-argument enumerate, the four-element merge, and that merge(null, l2) still returns l2 itself, compared by identity. For the new option it should cover nulls and empty strings at the start, middle and end of the array; an all-empty array giving ""; an empty array giving "" rather than throwing; merge with skipEmpty and one null list returning a filtered copy; and skipEmpty combined with filterDuplicated true. The last case shows that dropping empties and removing duplicates work together, with l1 duplicates kept as before.

@@ -44,23 +44,42 @@
 	 */
 	public static ArrayList<String> merge(ArrayList<String> l1, ArrayList<String> l2, 
 			boolean filterDuplicated){
+		return merge(l1, l2, filterDuplicated, false);
+	}
+	
+	/**
+	 * 同じ型の、２つのArrayListを一つにマージします。
+	 * skipEmptyがtrueの場合、nullおよび空文字の要素は結果に含めません。
+	 */
+	public static ArrayList<String> merge(ArrayList<String> l1, ArrayList<String> l2, 
+			boolean filterDuplicated, boolean skipEmpty){
 		
-		if(l1 == null){
-			// With one list null, the other list itself is returned, not a copy; with both null,
-			// null is returned.
+		if(l1 == null && l2 == null){
+			return null;
+		} else if(l1 == null && !skipEmpty){
+			// With one list null and skipEmpty false, the other list itself is returned, not a
+			// copy. With skipEmpty true, a filtered copy is returned instead.
 			return l2;
-		} else if(l2 == null){
+		} else if(l2 == null && !skipEmpty){
 			return l1;
 		} else {
 			ArrayList result = new ArrayList();
-			result.addAll(l1);
-			if(!filterDuplicated){
-				result.addAll(l2);
-			} else {
+			if(l1 != null){
+				for(Iterator ite = l1.iterator(); ite.hasNext();){
+					String element = (String)ite.next();
+					if(!skipEmpty || !isEmpty(element)){
+						result.add(element);
+					}
+				}
+			}
+			if(l2 != null){
 				for(Iterator ite = l2.iterator(); ite.hasNext();){
 					String element = (String)ite.next();
+					if(skipEmpty && isEmpty(element)){
+						continue;
+					}
 					// Only items from l2 are filtered, so duplicates already inside l1 stay.
-					if(!result.contains(element)){
+					if(!filterDuplicated || !result.contains(element)){
 						result.add(element);
 					}
 				}
@@ -88,9 +107,36 @@
 	 * @return 文字列
 	 */
 	 public static String enumerate( String[] target, String separator) {
+		return enumerate(target, separator, false);
+	 }
+
+	/**
+	 * 文字列を加算します。
+	 * @param target 加算対象文字列
+	 * @param separator 区切り文字。二文字以上も可能。
+	 * @param skipEmpty trueの場合、nullおよび空文字の要素を飛ばします。
+	 * @return 文字列
+	 */
+	 public static String enumerate( String[] target, String separator, boolean skipEmpty) {
+		if(skipEmpty){
+			// Empty or all-empty arrays give ""; {"a", null, "", "b"} with "," gives "a,b".
+			StringBuffer buf = new StringBuffer();
+			boolean first = true;
+			for( int i = 0; i < target.length; i++){
+				if(isEmpty(target[i])){
+					continue;
+				}
+				if(!first){
+					buf.append(separator);
+				}
+				buf.append(target[i]);
+				first = false;
+			}
+			return buf.toString();
+		}
 
 		String resultStr = "";		
-		// The array must hold at least one element; {"a","b"} with "," gives "a,b".
+		// Without skipEmpty the array must hold at least one element; {"a","b"} with "," gives "a,b".
 		for( int i = 0; i < target.length -1 ; i++){		 
 					resultStr = resultStr + target[i] + separator;
 
